The strings that make up an invite token's output are spread out in `InviteToken`. Each JSON key is typed once for Gson and again in `toJson`, so the two can drift apart unnoticed. The text written for each `TokenType` sits in a separate list that repeats all nine constants, away from where they are declared.

Each JSON key should be spelled in one place, and each token type should carry its written text where it is declared. The JSON and Base64 output, the Gson names and `getTypeString()` must stay exactly as they are, including the types whose two spellings differ in case.

`InviteToken` has two descriptions of the same JSON object. The `@SerializedName` annotations on the constructor properties give Gson the keys `type`, `value` and `mfaCode`, and `toJson` passes the same three literals to `json.put`. Nothing ties the two sets together. A typo or a rename in one of them still compiles, and the token then has one shape through Gson and another through `toJson`.

`TokenType` has a related problem. A constant is declared with its Gson name and its number, but the text that `toJson` writes for it comes from `getTypeString()`, a `when` that lists all nine constants again. Because the `when` is used as an expression, the compiler does insist on a branch for every constant, so a forgotten branch is not the danger. The cost is that a new type needs work in two places, and that a reader has to match two lists to learn how one type is written.

Matching those lists matters because they do not agree everywhere. `INVITATION` is `invitation` for Gson but `Invitation` from `getTypeString()`, and `REGISTRATION` and `REGISTRATION_CONFIRMATION` differ in the same way in their first letter. The other six have identical spellings. That rules out the tempting shortcut of reading the annotation value by reflection, or of letting Gson write the type: both would turn `Invitation` into `invitation`. Callers in the repository send `toBase64()` to the service, and the server probably compares this text, so I treat every spelling as fixed.

For the types, I give the enum constructor a second parameter that holds the written text, and `getTypeString()` simply returns it. Every constant then shows its Gson name, number and written text together, and the constructor still forces a new constant to supply the text. I keep `getTypeString()` as a function because other files may call it, and I make the new property private and call it `typeName`, so there is only one public way to get the text and no property getter competes with the function's name. The existing `value` number keeps its name and its values. A short comment says that the two spellings are deliberately separate, since otherwise someone could tidy them into one.

For the keys, I use three private constants at the top level of the file. An annotation argument has to be a compile-time constant, and a `const val` qualifies, so the same constant serves both the annotation and the `put` call. Declaring them above the class lets the primary constructor's annotations use them by their short names, and private visibility keeps them out of the rest of the package. I could have dropped the hand-written `toJson` in favour of Gson and removed the duplication that way, but that would bring back the case difference for three types.

An `InviteToken` with `INVITATION`, the value `abc` and a null `mfaCode` shows that the output holds. Today the `when` yields `Invitation` and `toJson` gives an object with `type` set to `Invitation` and `value` set to `abc`; the `mfaCode` key is absent because putting null removes it. With the new lines, `typeName` is `Invitation`, the keys resolve to the same literals, and the object is the same. For `RESET_PASSWORD_REQUEST` with both strings null, the object holds only `type` with `ResetPasswordRequest`, before and after.

The null handling depends on `json.put` receiving the same arguments as now, so I leave the order of the three calls, the comment about null and the surrounding `try` alone. The comment at the top of the file says that the kind is written through `TokenType.getTypeString`. That remains true, and I extend it to say where the returned name now comes from.

The main risk is a slip while moving nine strings, so a test should state all nine results of `getTypeString()` as literals instead of computing them from the enum. It should also check the keys from `toJson` with and without an `mfaCode`, and confirm that Gson still writes `invitation` in lower case for `INVITATION` while `toJson` writes `Invitation`.

@@ -1,7 +1,8 @@
 /*
  * Describes a token by kind, value and optional MFA code, and turns it into JSON or into URL-safe
  * Base64 of that JSON. toBase64 calls toJson, turns it into text and encodes the UTF-8 bytes, so
- * both outputs carry the same keys. The kind is written through TokenType.getTypeString.
+ * both outputs carry the same keys. The kind is written through TokenType.getTypeString, which
+ * returns the name declared with each constant.
  */
 package io.pridevia.pridevia.domain.user
 
@@ -12,45 +13,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_TYPE = "type"
+private const val KEY_VALUE = "value"
+private const val KEY_MFA_CODE = "mfaCode"
+
 class InviteToken(
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         private val type: TokenType,
-        @SerializedName("value")
+        @SerializedName(KEY_VALUE)
         val value: String?,
-        @SerializedName("mfaCode")
+        @SerializedName(KEY_MFA_CODE)
         private val mfaCode: String?
 ) {
-    enum class TokenType(val value: Int) {
+    // typeName is what toJson writes. For some constants it differs in case from the Gson name,
+    // so the two spellings are kept separately.
+    enum class TokenType(val value: Int, private val typeName: String) {
         @SerializedName("access")
-        ACCESS(0),
+        ACCESS(0, "access"),
         @SerializedName("refresh")
-        REFRESH(1),
+        REFRESH(1, "refresh"),
         @SerializedName("invitation")
-        INVITATION(2),
+        INVITATION(2, "Invitation"),
         @SerializedName("registration")
-        REGISTRATION(3),
+        REGISTRATION(3, "Registration"),
         @SerializedName("registrationConfirmation")
-        REGISTRATION_CONFIRMATION(4),
+        REGISTRATION_CONFIRMATION(4, "RegistrationConfirmation"),
         @SerializedName("ResetPasswordRequest")
-        RESET_PASSWORD_REQUEST(5),
+        RESET_PASSWORD_REQUEST(5, "ResetPasswordRequest"),
         @SerializedName("ResetPasswordEmailValidation")
-        RESET_PASSWORD_EMAIL_VALIDATION(6),
+        RESET_PASSWORD_EMAIL_VALIDATION(6, "ResetPasswordEmailValidation"),
         @SerializedName("ResetPasswordMfaValidation")
-        RESET_PASSWORD_MFA_VALIDATION(7),
+        RESET_PASSWORD_MFA_VALIDATION(7, "ResetPasswordMfaValidation"),
         @SerializedName("ResetPasswordSetNewPassword")
-        RESET_PASSWORD_SET_NEW(8);
+        RESET_PASSWORD_SET_NEW(8, "ResetPasswordSetNewPassword");
 
-        fun getTypeString() = when(this) {
-            ACCESS -> "access"
-            REFRESH -> "refresh"
-            INVITATION -> "Invitation"
-            REGISTRATION -> "Registration"
-            REGISTRATION_CONFIRMATION -> "RegistrationConfirmation"
-            RESET_PASSWORD_REQUEST -> "ResetPasswordRequest"
-            RESET_PASSWORD_EMAIL_VALIDATION -> "ResetPasswordEmailValidation"
-            RESET_PASSWORD_MFA_VALIDATION -> "ResetPasswordMfaValidation"
-            RESET_PASSWORD_SET_NEW -> "ResetPasswordSetNewPassword"
-        }
+        fun getTypeString() = typeName
 
         companion object {}
     }
@@ -66,10 +63,10 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("type", type.getTypeString())
-            json.put("value", value)
+            json.put(KEY_TYPE, type.getTypeString())
+            json.put(KEY_VALUE, value)
             // A null value or mfaCode drops that key, since org.json removes a key put with null.
-            json.put("mfaCode", mfaCode)
+            json.put(KEY_MFA_CODE, mfaCode)
         } catch (e: JSONException) {
             XLog.tag(TAG).e("Error creationg JSON")
         }
